The scan and view code in this fragment handles absent values in several awkward ways at once: chained let and elvis inside a when, a when whose only branches are null and else, a reversed null comparison, also blocks around a single toast call, a local that shadows the binding field, and the same non-null assertion repeated three times. Please make these places read as ordinary Kotlin null checks, in one consistent style, so the outcomes of a scan are easy to follow. Nothing the user or a caller sees should change, including failure messages, toasts and log texts.

The scan flow in this fragment is mostly about values that may be absent: the returned intent, the text extra inside it, the stored point, the scan intent, the context and the view binding. Each of these is handled with a different device. None of it is wrong, but a reader has to decode several idioms to learn some very plain rules. I want one style throughout: test for null directly, then let the smart cast carry the value on.

The heaviest case is parseResult. It builds a local called result from a when with three branches, and the method then only returns that local. The RESULT_OK branch reads the extra, wraps it with a let, and falls back through an elvis to a failure. The else branch reads the same extra again, inside an Exception inside a Result.failure, with redundant parentheses around the elvis. So one key appears twice, and success sits in the middle of three kinds of failure.

I turn that into a sequence of guards. A null intent returns its failure first. Then the extra is read once into scanResult. A result code other than RESULT_OK returns a failure with that text or "unknown error", a missing text returns "no data", and the last line is the success. The order of the last two guards matters: if the missing text were tested first, a cancelled scan without an extra would report "no data" where it now reports "unknown error".

Two inputs make this concrete. With RESULT_OK and an extra of "ABC", the present lines take the second branch and give success("ABC"); the new lines pass all three guards and give the same. With RESULT_CANCELED and an intent that has no extra, the present lines reach else and give a failure with the message "unknown error"; the new lines stop at the result code guard with scanResult null and build the same message. An empty string extra with RESULT_OK is a success in both, because only null is tested.

Reading the extra before looking at the result code is a small reordering, but it has no effect on the outcome. Both present branches with a non-null intent read that extra anyway, so every call with a non-null intent still reads it exactly once. The comment above the block, which spells out the outcomes for the other result codes and for an absent extra, stays true as it stands, and it now matches the shape of the code below it more closely.

In the success handler of the launcher callback, the when on point has just a null branch and an else branch, which is an if written the long way and padded with blank lines. I write it as an if with an else. I considered leaving early from the lambda after the warning, but this block is an argument to fold, whose result type is inferred from both handlers, and a labelled return there would add a question about types for no gain. With if and else the handler keeps one expression at its end, and point is a local val, so it is still smart cast for submitListeningPoint.

Within that handler, the success toast is wrapped in an also whose only job is to name the application context before calling showToastRes on it. A safe call does the same: if context is null the chain stops and no toast appears, which is what the comment beside it says. The lambda now ends in the value of the toast call and not in the context. I expect that is harmless, since runOnMainWithError probably ignores what its block returns, but compiling will settle it.

The tap handler has the mirror image of this. It compares null == scanIntent, wraps the error toast in another also, and puts the normal path in an else. Here an early return does fit, because it is a plain function returning Unit. The missing intent logs, shows the toast and returns, and the launch then stands at the top level of the function. The comment above the check already describes a null intent as the case where no scan starts, and it remains accurate.

In onCreateView, a local named binding hides the field of the same name, and an also with an explicit this is used to reach the field. That is easy to misread, because binding.root on the next line refers to the local. I give the inflated object its own name, assign the field with an ordinary statement and return the root of the local. Using the field for the return would need another assertion or a safe call on a nullable var, so keeping a local is the better choice. The layoutInflater argument stays as it is, since swapping it for the parameter would be a separate decision.

In onViewCreated, binding!! appears three times to reach one and the same list view. I assert once, keep the view in a local called recyclerView and use it for the adapter, the item animator and the divider. The assertion itself should stay: the comment there says the binding is set before this method runs, and a null at this point would be a broken assumption that ought to fail loudly. Replacing it with a safe call would leave an empty screen with no hint of the cause.

For the rest of the program nothing moves. The host creates this fragment through its constructor without arguments, and the selection listener casts its target to this class; both keep working, because every name I touch is a local variable. No new import is needed either, as all the calls involved are already used here in the same way.

A test is most useful around the result contract, since that is where the control flow changes shape. It should pin a null intent, RESULT_OK with and without the extra, and another result code with and without it, comparing the failure messages exactly. For the tap path it is enough to check that a null scan intent launches nothing and that a non-null one is launched once. The scan callback deserves one check too: a result that arrives with no stored point must submit nothing.

@@ -83,24 +83,17 @@
       // "ABC" gives success("ABC"). RESULT_OK without that extra gives failure "no data". Any
       // other result code gives a failure whose message is the extra, or "unknown error" when the
       // extra is absent.
-      val result = when {
-        intent == null -> Result.failure(Exception("Intent == null"))
-
-        resultCode == Activity.RESULT_OK -> intent.getStringExtra("extra-scan-result")
-          ?.let {
-            Result.success(it)
-          }
-          ?: Result.failure(Exception("no data"))
-
-        else -> Result.failure(
-          Exception(
-            (intent.getStringExtra("extra-scan-result")
-              ?: "unknown error"),
-          ),
-        )
+      if (intent == null) {
+        return Result.failure(Exception("Intent == null"))
       }
-
-      return result
+      val scanResult = intent.getStringExtra("extra-scan-result")
+      if (resultCode != Activity.RESULT_OK) {
+        return Result.failure(Exception(scanResult ?: "unknown error"))
+      }
+      if (scanResult == null) {
+        return Result.failure(Exception("no data"))
+      }
+      return Result.success(scanResult)
     }
 
   }
@@ -115,24 +108,18 @@
     selectedPoint = null
     result.fold(
       onSuccess = { qrCode ->
-
-        when (point) {
-
-          null -> AutoTagLogger.warn { "scanResultContract failed: scanningPoint == null" }
-
-          else -> {
-            listeningViewModel.repository.submitListeningPoint(point, qrCode) {
-              MainThread.runOnMainWithError(
-                {
-                  // context is null once the fragment is detached, and then the success toast is
-                  // skipped.
-                  context?.applicationContext?.also {
-                    it.showToastRes(R.string.gt_point_listening_scan_success)
-                  }
-                },
-                { SilentCrashHandler(it) },
-              )
-            }
+        if (point == null) {
+          AutoTagLogger.warn { "scanResultContract failed: scanningPoint == null" }
+        } else {
+          listeningViewModel.repository.submitListeningPoint(point, qrCode) {
+            MainThread.runOnMainWithError(
+              {
+                // context is null once the fragment is detached, and then the success toast is
+                // skipped.
+                context?.applicationContext?.showToastRes(R.string.gt_point_listening_scan_success)
+              },
+              { SilentCrashHandler(it) },
+            )
           }
         }
       },
@@ -147,10 +134,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View? {
-    val binding = FragmentWelsaFenPointListeningBinding
-        .inflate(layoutInflater, container, false)
-        .also { this.binding = it }
-    return binding.root
+    val inflated = FragmentWelsaFenPointListeningBinding.inflate(layoutInflater, container, false)
+    binding = inflated
+    return inflated.root
   }
 
   override fun onDestroyView() {
@@ -217,13 +203,14 @@
     savedInstanceState: Bundle?,
   ) {
     // The binding is set in onCreateView, which runs before this method.
-    binding!!.recyclerViewWelsaFenListeningPoints.adapter = adapter
-    val itemAnimator = binding!!.recyclerViewWelsaFenListeningPoints.itemAnimator
+    val recyclerView = binding!!.recyclerViewWelsaFenListeningPoints
+    recyclerView.adapter = adapter
+    val itemAnimator = recyclerView.itemAnimator
     if (itemAnimator is SimpleItemAnimator) {
       // With change animations off, a point updated in place is redrawn without a cross-fade.
       itemAnimator.supportsChangeAnimations = false
     }
-    binding!!.recyclerViewWelsaFenListeningPoints.addItemDecoration(LastItemSkippingDivider(requireContext(), R.drawable.guard_tours_divider))
+    recyclerView.addItemDecoration(LastItemSkippingDivider(requireContext(), R.drawable.guard_tours_divider))
   }
 
   private fun onListeningPointClick(point: WelsaFenListeningPoint) {
@@ -231,14 +218,12 @@
     val scanIntent = listeningViewModel.getScanIntent(point, requireContext())
     // A null intent means the scan feature for the point's mode is unavailable, so an error toast
     // is shown and no scan starts.
-    if (null == scanIntent) {
+    if (scanIntent == null) {
       AutoTagLogger.warn { "onListeningPointClick: failed to get single scan intent" }
-      context?.also {
-        it.showToastRes(R.string.gt_point_listening_scan_error)
-      }
-    } else {
-      scanLauncher.launch(scanIntent)
-    }
+      context?.showToastRes(R.string.gt_point_listening_scan_error)
+      return
+    }
+    scanLauncher.launch(scanIntent)
   }
 
   /** The companion, under the name the selection listener (PinDispatcher kind 2) reads it by. */
